When a customer types the last digit of the PIN at checkout, the confirmation button becomes enabled but the on-screen keyboard stays open. On a small screen it probably covers that button, so the customer has to dismiss the keyboard before confirming.

The keyboard should close by itself once typing brings the PIN to its full length. It should stay open while someone is correcting a PIN, including when they delete surplus digits, and it should never close by itself for voucher actions. When the button is enabled or disabled must not change.

The watcher reacts to each edit of the PIN field by clearing the fragment's error message and then deciding whether the confirmation button is usable. For an action that is not a voucher, the decision is whether the text length equals the pin_code_length integer resource. When it does, the code ends at ViewHelpersKt.enable(button3), and nothing happens after that. The keyboard is left as it was, although at this moment the customer has nothing more to type.

The cause is simply that the class treats a complete PIN as a condition and not as an event. It knows that the text is complete now, but not whether it has just become complete. For the button that is enough, since enabling an enabled button is presumably harmless. Closing a keyboard is different, because doing it at the wrong moment interrupts the person typing.

So I need the length before the edit as well as after it. The platform already offers this: beforeTextChanged receives the old text, and its body here is empty. I record s.length() there in a lengthBefore field and read it in afterTextChanged. I prefer that to remembering whether the previous check succeeded, because such a flag would start out wrong if the field already held text when the watcher was attached. The old length is supplied afresh with every change.

The test for completion sits in the branch that sets i to 1. There obj.length() is already known to equal the resource value, so lengthBefore < obj.length() means that this edit grew the text to its full length. I do not read the resource a second time, and the existing condition stays exactly as it is, including its order of evaluation. The button logic therefore gives the same answer for every input.

Take a resource value of 4 as an example. The field holds "123" and the customer types "4". At present i becomes 1, the button is enabled and the keyboard stays up. With the new lines lengthBefore is 3 and the new length is 4, so pinJustCompleted is true; the button is enabled and then the keyboard is asked to close.

Now take "12345" with the last digit deleted, again with 4 as the resource value. The length matches, so the button is enabled, both today and afterwards. But lengthBefore is 5, which is not less than 4, so pinJustCompleted stays false and the keyboard remains. That is what I want, because someone who is deleting is still correcting. Replacing one selected digit of "1234" by another goes from 4 to 4 and also leaves the keyboard alone. Pasting or autofilling all four digits into an empty field goes from 0 to 4 and counts as completion.

Voucher actions never enter the block that sets the flag. pinJustCompleted starts as false and stays so for them, while the button is still enabled at the end. This matters because for a voucher the length says nothing about whether the customer has finished, so any automatic closing would be a guess.

The closing itself goes into a small private method, hideKeyboard, which uses InputMethodManager from the platform. It first checks that the PIN field has focus. Text can also be set by code, for instance when view state is restored, and in that case a keyboard that serves another field should not vanish. I call it only after the button has been found and enabled, since reaching that button is the whole reason for closing the keyboard. I leave focus on the field, so a tap on it brings the keyboard back if the customer spots a mistake.

I considered exposing a completion callback and letting the fragment close the keyboard. CheckoutFragment creates this watcher with itself and the action and passes it straight to addTextChangedListener, so a callback would need a change there before anybody gained anything. Submitting the order automatically would go further still, but the customer should confirm that step deliberately. Keeping the behaviour inside the watcher leaves that call compiling and working as it is.

The header comment has to follow, because it says that the two other callbacks are empty. After this only onTextChanged is empty, and the comment should also state when the keyboard closes. One limit remains: an input method that deletes the whole text and inserts it again as two separate changes would look like a fresh completion. I accept that, since the result is only a closed keyboard over a complete PIN.

Tests should pin down the transitions and not only the final lengths. With a resource value of 4, going from 3 to 4 in a focused field should request the hide once, while 5 to 4, 4 to 4 and 2 to 3 should not. A voucher action going from 3 to 4 should not either, and nor should a completion in a field without focus. In each of these cases the button state should be asserted as well, so that it stays tied to the length and voucher rules alone.

@@ -1,13 +1,17 @@
 /*
- * TextWatcher for the checkout PIN field; it does its work only after text has changed, and the
- * two other callbacks are empty. Each edit clears the fragment's error message, then enables or
- * disables the confirmation button. The decision uses the view model's voucher check for the held
- * action and compares the typed length with the pin_code_length integer resource.
+ * TextWatcher for the checkout PIN field; it notes the text length before each change and does the
+ * rest of its work after the change, while onTextChanged is empty. Each edit clears the fragment's
+ * error message, then enables or disables the confirmation button. The decision uses the view
+ * model's voucher check for the held action and compares the typed length with the pin_code_length
+ * integer resource. An edit that grows the PIN to its full length also hides the soft keyboard, so
+ * that the confirmation button is within reach; voucher actions never hide it.
  */
 package checkout.events;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,6 +26,9 @@
 public final class PinCodeTextWatcher implements TextWatcher {
     public final CheckoutFragment fragment;
     public final Action action;
+    // Length of the text before the current change; tells a PIN that has just been completed from
+    // one that was already complete or too long.
+    private int lengthBefore;
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -29,6 +36,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Here s still holds the old text.
+        this.lengthBefore = s.length();
     }
 
     public PinCodeTextWatcher(CheckoutFragment checkoutFragment, Action action) {
@@ -43,6 +52,8 @@
         this.fragment.clearErrorMessage();
         CheckoutViewModel viewModel = this.fragment.getCheckoutViewModel();
         Action action = this.action;
+        // Stays false for voucher actions, whose length does not tell whether typing is finished.
+        boolean pinJustCompleted = false;
         // Voucher actions keep the button enabled; otherwise the PIN code must have its full length.
         if (!viewModel.isVoucherAction(action)) {
             FragmentCheckoutBinding binding = this.fragment.binding;
@@ -58,6 +69,9 @@
                     && (obj = text.toString()) != null
                     && obj.length() == this.fragment.requireContext().getResources().getInteger(R.integer.pin_code_length)) {
                 i = 1;
+                // Only growth counts: deleting a surplus digit also ends at the full length, but
+                // the user is then still correcting the PIN and needs the keyboard.
+                pinJustCompleted = this.lengthBefore < obj.length();
             } else {
                 i = 0;
             }
@@ -93,7 +107,23 @@
             Button button3 = binding2.checkoutBtnConfirmation;
             if (button3 != null) {
                 ViewHelpersKt.enable(button3);
+                if (pinJustCompleted) {
+                    hideKeyboard(binding2.tietPinCode);
+                }
             }
         }
     }
+
+    // Acts only while the PIN field has focus, so a PIN set by code does not close a keyboard that
+    // serves another field. Focus is left alone, so a tap on the field brings the keyboard back.
+    private void hideKeyboard(TextInputEditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
